When the app has fewer than five home page tabs, the layout 12 home page still shows all five menu entries. The entries with no tab behind them keep their placeholder labels from the layout and do nothing when tapped. A user sees buttons that look real but are dead, and nothing signals that they are empty.

Entries past the end of the home page tab list should not be shown. The remaining entries should keep their places in the menu row. Labels, text colour, the hidden-text option and what tapping a shown entry opens should stay exactly as they are.

Today initViews handles the five menu entries in two separate ways. For text colour and labels it works on five named Button variables. For clicks it works on five LinearLayout wrappers, button_btn1_linearlayout1 through button_btn1_linearlayout5, which it registers one by one with setOnClickListener(this). onClick then maps each wrapper id back to a position through a five-case switch, calling select(0) through select(4).

The labels follow the home page tab list from AppsDataInfo. Unless isHomePageTextHidden is true, button n takes the title of tab n while the list lasts. The click wiring ignores the list entirely: all five wrappers are always registered. Take a tab list of two entries. btn1 and btn2 get titles. btn3, btn4 and btn5 keep whatever text the layout gives them, and tapping one of them calls select(2), select(3) or select(4).

The shell probably builds fragmentList from the same tab list. If so, select finds the index at or past fragmentList.size() and does nothing, because its guard is index<=fragmentList.size()-1. The user taps a labelled button and nothing happens. That is the gap: slots with no tab behind them are shown as if they were real entries.

What I want is for any slot at or past the end of the tab list to be invisible. The wrappers sit in a menu row whose spacing comes from the layout. So I prefer View.INVISIBLE to View.GONE: INVISIBLE keeps each remaining entry where the layout puts it, while GONE could reflow the row in ways that depend on weights I would rather not rely on. An invisible view gets no pointer events from its parent, so the hidden slots also stop taking taps.

The button is probably a child of its wrapper, given the naming, so hiding the wrapper hides the placeholder label as well. That still has to be checked against the layout. If a button sits outside its wrapper, it would stay visible.

Hiding a slot is really a decision about the whole entry: label, click target and position. So I want one table that ties each slot to its wrapper, used both to wire clicks and to decide visibility. I'll add a static array WRAPPER_IDS holding the five wrapper ids in tab order. initViews will loop over it once, and onClick will find the tapped view's position in the same array instead of keeping its own switch.

The switch works today, so replacing it is not strictly needed. But with hiding driven by the array, a separate hand-written mapping would be a second copy of the same order that could drift from the first. Looking up the index in WRAPPER_IDS keeps the two in step: select gets exactly the position whose visibility was just decided. For the five existing ids the result is the same as now, with wrapper k still leading to select(k-1).

I'm leaving the five colour blocks alone. They already parse one normalised colour and apply it per button. The loop only needs the Button objects, so I'll gather button_btn1 through button_btn5 into a local array in slot order and index it together with WRAPPER_IDS.

The key question is which count decides visibility. One option is fragmentList, since that is what select checks. But fragmentList is set on the fragment by the activity, and I can't be sure it is set and filled by the time onCreateView runs. If it arrived later as an empty list, I would hide every entry on a working home page.

The tab list from AppsDataInfo is the list the labels already come from, and it is available whenever initViews runs. Basing visibility on it means a slot is shown exactly when it would get a real title. So I use getHomePageTabList, now fetched whether or not text is hidden, because visibility must not depend on the hidden-text flag. With text hidden and two tabs, the first two entries still show their layout labels and the other three are hidden.

The edge cases need care. If getHomePageTabList returns null, there is nothing to base a decision on, so I treat the count as WRAPPER_IDS.length and show all five. That matches what the user sees today when text is hidden. The labels still need a non-null list, so the setText call checks tabList != null as well as the hidden flag. One side effect: when text is not hidden and the list is null, initViews no longer throws on tabList.size(), it simply keeps the layout labels.

With six or more tabs the count is above five, so all five entries show. The fifth takes the title of tab 5 as it does now, and tapping it still calls select(4), which opens More when the sysTabName says so. An empty list hides all five, and since no label was filled in, the row is blank rather than full of placeholders.

sendDirect is unaffected. It calls select directly with a position and never looks at the views, so a programmatic jump still behaves as before, including the select(4)-then-SendDirectTask route for positions past the fourth. The comment above select should say that visibility only governs taps and that positions can still arrive from sendDirect. I'll also extend the comment at the top of the class to mention the hidden entries. The comment that said clicks on the wrappers map in order to select(0) through select(4) will be replaced by one describing the table and the visibility rule.

For examples: with a tab list of [A, B] and text shown, the current lines give btn1 "A", btn2 "B", three placeholder labels and three dead taps. The new lines give "A" and "B" on visible entries and three invisible slots holding their space. With seven tabs, both versions show five entries titled with the first five titles, and tapping any entry calls select with the same index.

A test should pin down four things: visibility of each wrapper for tab counts of zero, two, five and seven; that hidden-text mode changes labels but not visibility; that a null tab list leaves all five visible; and that tapping wrapper k still calls select(k-1).

@@ -1,6 +1,8 @@
 /*
  * Home page layout 12 is a root fragment without network access. It fills the background, logo,
  * menu image and five button labels from AppsDataInfo, and pushes the tab behind a tapped entry.
+ * Entries past the end of the home page tab list are made invisible, keeping their place in the
+ * menu row, so no empty placeholder entry is left to tap.
  * onCreateView only inflates the layout and calls initViews. select and sendDirect work on
  * fragmentList, which Home_PageLayout12FragmentActivity sets. Opening a tab past the fifth goes
  * through the More entry, whose pushed fragment is kept in moreFragment so tab ids can be
@@ -53,6 +55,18 @@
 		super(fragmentActivity, containerId);
 	}
 
+	/**
+	 * The LinearLayout wrappers that catch clicks for the five buttons, in tab order. A wrapper's
+	 * position here is the position handed to select and the tab it is shown for.
+	 */
+	private static final int[] WRAPPER_IDS = {
+		R.id.button_btn1_linearlayout1,
+		R.id.button_btn1_linearlayout2,
+		R.id.button_btn1_linearlayout3,
+		R.id.button_btn1_linearlayout4,
+		R.id.button_btn1_linearlayout5
+	};
+
 	public void initViews(View autoFragmentView){
 		ImageView bgImg = (ImageView)autoFragmentView.findViewById(R.id.imageView_background);
 		bgImg.setBackgroundDrawable(new BitmapDrawable(AppsDataInfo.getInstance(getActivity()).getHomepageBackground()));
@@ -103,54 +117,38 @@
 			button_btn5.setTextColor(Color.parseColor(textColor));
 		} catch (Exception e) {
 		}
-		// When home page text is hidden, the buttons keep their layout labels. Otherwise button n
-		// takes the title of tab n while the list lasts; for example, two tabs change only btn1
-		// and btn2.
-		if (!AppsDataInfo.getInstance(getActivity()).isHomePageTextHidden()) {
-			List<AppsFragmentInfo> tabList = AppsDataInfo.getInstance(getActivity()).getHomePageTabList();
-			if(tabList.size()>0){
-				button_btn1.setText(tabList.get(0).getTitle());
+		// Slot n shows tab n while the tab list lasts. When home page text is hidden, the buttons
+		// keep their layout labels; otherwise button n takes the title of tab n. A slot past the
+		// end of the list has no tab behind it, so its wrapper is made invisible: it keeps its
+		// place in the menu row and no longer receives taps. For example, two tabs show only the
+		// first two entries. A null list gives no count, so all five slots stay visible.
+		List<AppsFragmentInfo> tabList = AppsDataInfo.getInstance(getActivity()).getHomePageTabList();
+		boolean textHidden = AppsDataInfo.getInstance(getActivity()).isHomePageTextHidden();
+		int tabCount = tabList != null ? tabList.size() : WRAPPER_IDS.length;
+		Button[] buttons = {button_btn1, button_btn2, button_btn3, button_btn4, button_btn5};
+		for (int i = 0; i < WRAPPER_IDS.length; i++) {
+			View wrapper = autoFragmentView.findViewById(WRAPPER_IDS[i]);
+			if (i < tabCount) {
+				if (!textHidden && tabList != null) {
+					buttons[i].setText(tabList.get(i).getTitle());
+				}
+				wrapper.setVisibility(View.VISIBLE);
+				wrapper.setOnClickListener(this);
+			} else {
+				wrapper.setVisibility(View.INVISIBLE);
 			}
-			if(tabList.size()>1){
-				button_btn2.setText(tabList.get(1).getTitle());
+		}
+	}
+
+	@Override
+	public void onClick(View v) {
+		// The tapped wrapper's position in WRAPPER_IDS is the position handed to select.
+		int id = v.getId();
+		for (int i = 0; i < WRAPPER_IDS.length; i++) {
+			if (WRAPPER_IDS[i] == id) {
+				select(i);
+				break;
 			}
-			if(tabList.size()>2){
-				button_btn3.setText(tabList.get(2).getTitle());
-			}
-			if(tabList.size()>3){
-				button_btn4.setText(tabList.get(3).getTitle());
-			}
-			if(tabList.size()>4){
-				button_btn5.setText(tabList.get(4).getTitle());
-			}
-		}
-		// Clicks are caught on the LinearLayout wrappers, which map in order to select(0) through
-		// select(4).
-		autoFragmentView.findViewById(R.id.button_btn1_linearlayout1).setOnClickListener(this);
-		autoFragmentView.findViewById(R.id.button_btn1_linearlayout2).setOnClickListener(this);
-		autoFragmentView.findViewById(R.id.button_btn1_linearlayout3).setOnClickListener(this);
-		autoFragmentView.findViewById(R.id.button_btn1_linearlayout4).setOnClickListener(this);
-		autoFragmentView.findViewById(R.id.button_btn1_linearlayout5).setOnClickListener(this);
-	}
-
-	@Override
-	public void onClick(View v) {
-		switch (v.getId()) {
-		case R.id.button_btn1_linearlayout1:
-			select(0);
-			break;
-		case R.id.button_btn1_linearlayout2:
-			select(1);
-			break;
-		case R.id.button_btn1_linearlayout3:
-			select(2);
-			break;
-		case R.id.button_btn1_linearlayout4:
-			select(3);
-			break;
-		case R.id.button_btn1_linearlayout5:
-			select(4);
-			break;
 		}
 	}
 
@@ -168,7 +166,8 @@
 	@Override
 	public void select(int index) {
 		// Positions at or past fragmentList.size() are ignored; for example, select(4) does
-		// nothing with four entries.
+		// nothing with four entries. initViews hides entries past the tab list, which only stops
+		// taps; sendDirect can still call this with any position.
 		if(index<=fragmentList.size()-1){
 			AppsFragmentInfo fragmentInfo = fragmentList.get(index);
 			// A true result from either MainTools check stops the push; the tab page is built only
